The tests for the old data rule settings form leave two risky paths only half covered. The upgrade is checked with a single old-model chain of one role, one entry and one permission item, so a fan-out bug would go unnoticed. One role sharing a rule set with another, or one entry carrying several items, is never exercised. Nothing checks what happens when the user declines the switch to old rules or declines the upgrade. The wanted outcome is coverage of multi-row flattening and of both cancelled confirms. Moved-row comparisons should also stay stable when several rows come out.

Today the upgrade is covered by one test only. It seeds a single row in t_perm_roledatarules, a single entry in t_perm_datarules_entry and a single item in t_perm_datarule_entry, then expects exactly one row in t_perm_roledatarule. That proves the three tables are joined. It does not prove that each role sharing a rule set gets its own rows, or that each permission item under an entry becomes its own row. A join that dropped duplicates, or kept only the first item, would still pass.

The confirm prompts are the other gap. cancelledToggleStaysAsItWas cancels a toggle of enable_propcollapse, which is harmless. The two prompts that guard real consequences are the switch of enable_newdatarule to false and the btn_update upgrade, and neither is tested with Cancel. Both are answered only with Yes. A plugin that persisted enable_olddatarule before the answer came back, or moved rows and then asked, would go unnoticed.

The moved rows are read by an inline DB.query inside the upgrade test. Its select has no order by, and with one row that does not matter. As soon as a test expects several rows, a list comparison would depend on whatever order the database returns. That is fragile. I want one reader of t_perm_roledatarule that both upgrade tests and the cancel test share. It should return the same comma-joined strings as today, but ordered by froleid and then fpermitemid.

So I move that query into a private static helper next to settings(), named roleDataRules(). The handler body stays the same apart from using an imported ArrayList instead of the fully qualified java.util.ArrayList. The select gains "order by froleid, fpermitemid". The existing upgrade test then compares List.of("R1,app1,bd_material,view,DR1") against the helper's result. With one row the order by changes nothing, so the assertion is exactly as strict as before. The comment about joining the five columns moves onto the helper, where it still holds.

I keep the comparison as a list of strings rather than comparing sets. A set would hide a duplicated row. That is just the kind of fan-out fault I want to catch, since the upgrade message reports a row count.

For fan-out, a new test enables old rules through data() as the existing upgrade test does. It seeds two rows in t_perm_roledatarules, s1 for R1 and s2 for R2, both pointing to RS1. RS1 has the single entry E1 for app1/bd_material, and E1 has two items: view with DR1 and modify with DR2. Flattening should give one row per role per item, four in all. Under the new ordering these read R1,app1,bd_material,modify,DR2, then R1 with view and DR1, then R2 with modify and DR2, then R2 with view and DR1, because "modify" sorts before "view". The success message follows the single-row pattern with the count replaced: "success: 升级成功。4 role data rule rows moved to the new model." at index 1. The stored enable_olddatarule flag should be false afterwards, as in the existing test.

I drive that test through one act call with open, click and confirm in sequence, the way cancelledToggleStaysAsItWas chains its steps. I don't repeat the visibility checks of the first upgrade test. That test already pins them, and the new case is about rows, not the form layout.

The cancelled upgrade test seeds the same single chain as the existing upgrade test, then runs open, click:btn_update and confirm:Cancel. Under the present behaviour implied by the Yes path, the prompt is probably message 0, because the success text lands at index 1. After Cancel I expect roleDataRules() to be an empty list. I expect the stored enable_olddatarule to stay true and enable_roledr_newmodel to stay hidden, since the existing test notes it starts hidden while old rules are on. I also expect exactly one message, the prompt, with no success text after it.

The cancelled switch test mirrors oldRulesEnabledAfterConfirmOnAFreshSystem up to the answer, which is Cancel instead of Yes. The model's enable_newdatarule should still be true and enable_olddatarule false, and the stored flag false. Only the confirm should be in the message list. log() should not contain "cache cleared: all permission caches", because on the Yes path that line only appears after the answer. I also assert that enable_roledr_newmodel stays visible. The Yes path hides it, which implies it is shown on a fresh system. This check relies on that and will flag it if the default is otherwise.

One edge case deserves care. log() is probably reset per test by FormTestBase, just as data() is reseeded in @BeforeEach. If it were not, the assertFalse on the cache line could be tripped by an earlier test. I would check that in the base class before relying on it. The assertion itself is a real sharpening, though: clearing every permission cache on a declined prompt would be a costly side effect.

Adding the import of java.util.ArrayList is needed because the helper now names ArrayList directly. The class header comment lists what the tests cover, so I extend it. It now mentions upgrades where roles share a rule set and entries carry several items, and that declining the switch or the upgrade changes nothing.

No existing assertion is dropped or loosened. The single-row upgrade still checks its exact row, message, visibility, model value and stored flag, and the refusal test is untouched. The new cases add two Cancel paths and one multi-row path. Together these cover the likely ways the plugin's flattening and confirm handling could go wrong.

@@ -3,8 +3,10 @@
  * step it checks both the open form's model and the stored settings row, which settings() reloads.
  * Before every test a superuser admin (id 1) and an ordinary user 7 are seeded. The tests cover
  * switching from new to old data rules only after a confirm, a cancelled toggle, and an upgrade
- * that flattens the three-table old role rule chain into t_perm_roledatarule. They also check that
- * a non-superuser is refused and that nothing is stored as a side effect.
+ * that flattens the three-table old role rule chain into t_perm_roledatarule, including chains
+ * where several roles share a rule set and one entry carries several permission items. Declining
+ * the switch to old rules or the upgrade must leave settings, rows and caches untouched. They also
+ * check that a non-superuser is refused and that nothing is stored as a side effect.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +45,22 @@
      */
     private static DynamicObject settings() {
         return DataStore.get().load("perm_olddataruleenable", 1L);
+    }
+
+    /**
+     * Reads every row of t_perm_roledatarule with its five columns joined by commas, so each moved
+     * row compares as one string. Rows come ordered by role and then permission item, so tests
+     * that expect several rows compare against a stable list.
+     */
+    private static List<String> roleDataRules() {
+        return DB.query(DBRoute.permission, "select froleid || ',' || fappid || ',' || fentitynum || ',' || fpermitemid || ',' || fdataruleid from t_perm_roledatarule order by froleid, fpermitemid",
+                null, rs -> {
+                    List<String> rows = new ArrayList<>();
+                    while (rs.next()) {
+                        rows.add(rs.getString(1));
+                    }
+                    return rows;
+                });
     }
 
     @Test
@@ -82,6 +101,19 @@
     }
 
     @Test
+    void cancelledSwitchToOldRulesKeepsTheNewRules() {
+        // Cancel in the switch confirm keeps the new rules on. Nothing is stored, the new-model
+        // switch stays visible, no success message follows the prompt and no cache is cleared.
+        FormView view = act("open:perm_olddataruleenable", "set:enable_newdatarule=false", "confirm:Cancel");
+        assertEquals(true, view.getModel().getValue("enable_newdatarule"));
+        assertEquals(false, view.getModel().getValue("enable_olddatarule"));
+        assertFalse(settings().getBoolean("enable_olddatarule"));
+        assertTrue(view.isVisible("enable_roledr_newmodel"));
+        assertEquals(1, view.getMessages().size());
+        assertFalse(log().contains("cache cleared: all permission caches"));
+    }
+
+    @Test
     void upgradeMovesRoleRulesToTheNewModel() {
         data("{\"perm_olddataruleenable\": [{\"id\": 1, \"enable_olddatarule\": true}]}");
         // Seeds one old-model chain: role R1 points to rule set RS1. RS1's entry E1 for
@@ -94,17 +126,7 @@
         // While old data rules are enabled, the new-model switch starts hidden.
         assertFalse(view.isVisible("enable_roledr_newmodel"));
         act("click:btn_update", "confirm:Yes");
-        // Joins the five columns with commas so each moved row compares as one string against the
-        // expected list.
-        List<String> moved = DB.query(DBRoute.permission, "select froleid || ',' || fappid || ',' || fentitynum || ',' || fpermitemid || ',' || fdataruleid from t_perm_roledatarule",
-                null, rs -> {
-                    List<String> rows = new java.util.ArrayList<>();
-                    while (rs.next()) {
-                        rows.add(rs.getString(1));
-                    }
-                    return rows;
-                });
-        assertEquals(List.of("R1,app1,bd_material,view,DR1"), moved);
+        assertEquals(List.of("R1,app1,bd_material,view,DR1"), roleDataRules());
         assertEquals("success: 升级成功。1 role data rule rows moved to the new model.", view.getMessages().get(1));
         assertTrue(view.isVisible("enable_roledr_newmodel"));
         assertEquals(true, view.getModel().getValue("enable_roledr_newmodel"));
@@ -117,6 +139,38 @@
     }
 
     @Test
+    void upgradeFlattensEveryRoleAndPermItem() {
+        data("{\"perm_olddataruleenable\": [{\"id\": 1, \"enable_olddatarule\": true}]}");
+        // Roles R1 and R2 share rule set RS1. Its entry E1 for app1/bd_material carries two items
+        // with different rules, so each role gets one row per item, four rows in all.
+        sql("insert into t_perm_roledatarules (fid, froleid, fdatarulesid) values ('s1', 'R1', 'RS1');"
+                + "insert into t_perm_roledatarules (fid, froleid, fdatarulesid) values ('s2', 'R2', 'RS1');"
+                + "insert into t_perm_datarules_entry (fid, fbizappid, fentitynum, fdataruleid) values ('RS1', 'app1', 'bd_material', 'E1');"
+                + "insert into t_perm_datarule_entry (fid, fpermitemid, fdataruleid) values ('E1', 'view', 'DR1');"
+                + "insert into t_perm_datarule_entry (fid, fpermitemid, fdataruleid) values ('E1', 'modify', 'DR2');");
+        FormView view = act("open:perm_olddataruleenable", "click:btn_update", "confirm:Yes");
+        assertEquals(List.of("R1,app1,bd_material,modify,DR2", "R1,app1,bd_material,view,DR1",
+                "R2,app1,bd_material,modify,DR2", "R2,app1,bd_material,view,DR1"), roleDataRules());
+        assertEquals("success: 升级成功。4 role data rule rows moved to the new model.", view.getMessages().get(1));
+        assertFalse(settings().getBoolean("enable_olddatarule"));
+    }
+
+    @Test
+    void cancelledUpgradeLeavesTheOldModelInPlace() {
+        data("{\"perm_olddataruleenable\": [{\"id\": 1, \"enable_olddatarule\": true}]}");
+        sql("insert into t_perm_roledatarules (fid, froleid, fdatarulesid) values ('s1', 'R1', 'RS1');"
+                + "insert into t_perm_datarules_entry (fid, fbizappid, fentitynum, fdataruleid) values ('RS1', 'app1', 'bd_material', 'E1');"
+                + "insert into t_perm_datarule_entry (fid, fpermitemid, fdataruleid) values ('E1', 'view', 'DR1');");
+        // Cancel in the upgrade confirm moves no rows, keeps old rules on and the new-model switch
+        // hidden, and adds no success message after the prompt.
+        FormView view = act("open:perm_olddataruleenable", "click:btn_update", "confirm:Cancel");
+        assertEquals(List.of(), roleDataRules());
+        assertTrue(settings().getBoolean("enable_olddatarule"));
+        assertFalse(view.isVisible("enable_roledr_newmodel"));
+        assertEquals(1, view.getMessages().size());
+    }
+
+    @Test
     void onlySuperUsersAndAdministratorsMayOpen() {
         // act returns null when the user may not open the form, and the refused open leaves no
         // settings row behind.
